The athlete table can only be queried by ID, by difficulty and by category. The game already reads each athlete's country and sport when choosing answers and building the answer screen. Any code that wants every athlete of one sport or one country has to walk values() itself. That is the same hand-rolled scan the activity test already does for drawables.

The enum should offer lookups by sport and by country. They should behave like the existing list lookups: a fresh list in declaration order, never null, and empty when nothing matches. The surrounding comments should say how these groupings behave.

The enum already has two list lookups, getListByDifficulty and getListByCategory. Both walk values() in declaration order and add every constant whose field equals the argument exactly. They return a new ArrayList that the caller owns and that is never null. The comments on them spell this out, and the comment on the female block ties the totals together: 143 constants, which getListByCategory reaches across 'M' and 'F'. Country and sport are stored on every constant and have getters, but nothing in the enum groups athletes by them. That is a gap in the enum's own job of describing and slicing the athlete table, not a generic convenience.

It matters because the game already works with these attributes. GameMainActivity takes the correct athlete's country into a local before picking wrong athletes, and it branches on the sport when showing a question. The obvious next step for that screen is probably to choose distractors from the same sport or the same country. Today it would need its own loop over values(), and the activity test already keeps one such loop to map a drawable back to an athlete. Putting the sport and country scans next to the other two lookups keeps one behaviour for every filter.

I add getListBySport(EnumSport) and getListByCountry(EnumCountry), shaped exactly like getListByCategory. Each builds a new ArrayList, loops over values(), compares the getter against the argument and returns the list. I place them right after getListByCategory, ahead of the getters, where a reader looking for lookups will find them.

For the comparison I use == on the enum constants rather than equals. The file compares ints and chars with == in the same spot, and enum constants are singletons, so identity and equality agree. == also tolerates a null argument without any extra branch. No declared constant has a null country or sport, so a null argument simply matches nothing and returns an empty list. That follows the existing rule that these lookups never return null and return an empty list for a value no athlete has. I do not add a guard or exception for null, because the sibling lookups have none either and callers rely on the empty-list pattern.

I considered one method that filters by an arbitrary attribute or predicate. That would leave the two existing lookups looking like special cases, and the file uses no functional types anywhere. Two plain, named methods match what is there.

I also considered grouping countries by continent. The constant names carry a prefix such as EUROPE_ or ASIA_, but nothing in this file exposes a region on EnumCountry. Guessing one from names would be fragile. The lookup therefore matches the exact EnumCountry value, and I say so in a comment on the country field so nobody expects EUROPE_SPAIN and EUROPE_FRANCE to come back together.

The same point matters more for sport, where related sports sit side by side in the table. TENNIS and TABLE_TENNIS are different constants, and so are VOLLEYBALL and BEACH_VOLLEYBALL. The comment on the sport field states that these never share a list. A caller who wants "any racket sport" has to ask twice and merge.

Some concrete values from the table as declared pin this down. getListBySport(EnumSport.TENNIS) gives 12 athletes. The six males come first, from ATHLETE_2 to ATHLETE_52: 2, 3, 37, 45, 50 and 52. The six females follow, from ATHLETE_107 to ATHLETE_142: 107, 123, 128, 131, 140 and 142. getListBySport(EnumSport.TABLE_TENNIS) gives only ATHLETE_4 and ATHLETE_61. Today neither result exists without a loop of one's own. After the change these exact lists come back in that order, because the scan keeps declaration order and the males are declared first.

For countries, getListByCountry(EnumCountry.ASIA_SOUTH_KOREA) gives ATHLETE_72 and ATHLETE_81, and getListByCountry(EnumCountry.EUROPE_NORWAY) gives only ATHLETE_1. I put these in the loop comments the same way the difficulty lookup documents that 0 returns 15 athletes. Anyone changing the table then has a concrete expectation to check.

One subtlety callers should know: the list for an athlete's own country or sport contains that athlete. Code that picks wrong answers from getListBySport(current.getSport()) must still drop the correct athlete, much as GameMainActivity already compares IDs before accepting a random athlete. I note this on the getCountry and getSport getters, since that is where a caller starts from. Those notes also state that both getters return a non-null value for every declared constant, which is true of the table.

The constructor comment lists what it accepts silently and says such values only show up as missing lookup results. With two more lookups, a null country or sport passed to the constructor now has that same effect. I add it to the list so the comment stays complete. The comment on the female block states the 143 total. Every constant carries exactly one country and one sport, so summing getListByCountry over all of EnumCountry, or getListBySport over all of EnumSport, also comes to 143. I add that sentence as a cross-check for anyone adding entries.

Nothing existing changes behaviour. getAthleteByID, getRandomAthlete, getListByDifficulty and getListByCategory keep their code and comments. The getters return the same fields. No name that callers use is touched. Every line in the activity and its test compiles and behaves as before, because the change only adds methods and comments. No new import is needed: List and ArrayList are already imported, and EnumCountry and EnumSport live in the same package and are already used as field types.

A test should pin down the contract, not just one happy path. For TENNIS it should check the count of 12, the order with males before females, and that no TABLE_TENNIS athlete appears. It should check that ASIA_SOUTH_KOREA yields exactly ATHLETE_72 then ATHLETE_81. It should check that null yields an empty, non-null list for both methods. It should check that two calls return distinct list objects, so sorting one does not affect the other. A further check sums the list sizes over EnumSport.values() and EnumCountry.values() and compares each to EnumAthlete.values().length. That catches any future constant whose sport or country is null.

@@ -108,6 +108,8 @@
     /**
      * The female block runs from ID 101 to 162, 62 entries in all. Together with the 81 males that
      * gives 143 constants, which is what values().length and getListByCategory return in total.
+     * Every constant names exactly one country and one sport, so getListByCountry summed over all
+     * of EnumCountry, and getListBySport summed over all of EnumSport, also come to 143.
      */
     ATHLETE_102(102, "Allyson Felix", 3, 'F', EnumCountry.NORTH_AMERICA_USA, EnumSport.ATHLETICS, R.drawable.athlete_allyson_felix, "Felix is obsessed with winning her first individual gold medal - so much that she has even said that she would trade her three World Championships for one gold medal."),
     ATHLETE_103(103, "Blanka Vlasic", 5, 'F', EnumCountry.EUROPE_CROATIA, EnumSport.ATHLETICS, R.drawable.athlete_blanka_vlasic, "She is the daughter of a Croatian decathlon record holder, having competed in her first Olympics at the age of 16."),
@@ -197,7 +199,16 @@
      * the case matters.
      */
     private final char category;
+    /**
+     * Every entry names a country. getListByCountry compares against this constant by identity, so
+     * athletes are grouped by the exact EnumCountry value, not by region or continent.
+     */
     private final EnumCountry country;
+    /**
+     * Every entry names a sport. getListBySport compares against this constant by identity, so
+     * related sports are kept apart: TENNIS and TABLE_TENNIS, or VOLLEYBALL and BEACH_VOLLEYBALL,
+     * never share a list.
+     */
     private final EnumSport sport;
     /**
      * This is an Android resource ID from the generated R class, not a file name or index.
@@ -214,8 +225,9 @@
 
     /**
      * The arguments are stored as given with no checks. An ID clash, a difficulty outside the
-     * range used by the table, or a category other than 'M' or 'F' is accepted silently. Such a
-     * value then only shows up as a missing result from the lookups below.
+     * range used by the table, a category other than 'M' or 'F', or a null country or sport is
+     * accepted silently. Such a value then only shows up as a missing result from the lookups
+     * below.
      */
     EnumAthlete(int athleteID, String name, int difficulty, char category, EnumCountry country, EnumSport sport, int drawableID, String curiosity) {
         this.athleteID = athleteID;
@@ -282,6 +294,37 @@
         return returnList;
     }
 
+    //Gets all athletes who compete in a sport
+    public static List<EnumAthlete> getListBySport(EnumSport sport) {
+        // Like the other lists, this is a fresh, caller-owned list that is never null, and it keeps
+        // declaration order, so males come before females.
+        List<EnumAthlete> returnList = new ArrayList<EnumAthlete>();
+
+        for (EnumAthlete currentAthlete : EnumAthlete.values()) {
+            // Sports are matched by identity. With the table as declared, TENNIS gives 12 athletes:
+            // six males from ATHLETE_2 to ATHLETE_52 followed by six females from ATHLETE_107 to
+            // ATHLETE_142. TABLE_TENNIS is a separate sport and gives only ATHLETE_4 and ATHLETE_61.
+            // A sport no athlete has, or null, gives an empty list.
+            if (currentAthlete.getSport() == sport) returnList.add(currentAthlete);
+        }
+        return returnList;
+    }
+
+    //Gets all athletes who represent a country
+    public static List<EnumAthlete> getListByCountry(EnumCountry country) {
+        // As with the other lists, this is a fresh, caller-owned list in declaration order and is
+        // never null.
+        List<EnumAthlete> returnList = new ArrayList<EnumAthlete>();
+
+        for (EnumAthlete currentAthlete : EnumAthlete.values()) {
+            // Countries are matched by identity. With the table as declared, ASIA_SOUTH_KOREA gives
+            // ATHLETE_72 and ATHLETE_81, and EUROPE_NORWAY gives only ATHLETE_1. A country no
+            // athlete has, or null, gives an empty list.
+            if (currentAthlete.getCountry() == country) returnList.add(currentAthlete);
+        }
+        return returnList;
+    }
+
     /**
      * The returned ID matches the number in the constant's name, for example 101 for ATHLETE_101.
      * It never matches ordinal() past the males block.
@@ -306,10 +349,18 @@
         return category;
     }
 
+    /**
+     * The result is non-null for every declared constant. Passing it to getListByCountry gives the
+     * athlete's compatriots, and that list includes this athlete itself.
+     */
     public EnumCountry getCountry() {
         return country;
     }
 
+    /**
+     * The result is non-null for every declared constant. Passing it to getListBySport gives
+     * everyone in the same sport, and that list includes this athlete itself.
+     */
     public EnumSport getSport() {
         return sport;
     }
